The privacy preference dashboard only remembers the scroll offset for as long as the fragment instance lives. If the fragment is recreated, the remembered offset starts again at 0, and the next update of the category list scrolls to the top. A rebuilt view also gets its offset right after the list is submitted, when the new rows may not be laid out yet. A recreated or rebuilt dashboard should come back to where the user left it, even if the categories arrive late. It should never pull users away from a position they have since scrolled to themselves.

The fragment keeps the vertical offset in `scrollY`, a plain field that starts at 0. The scroll change listener writes every new offset into it, and the `categories` observer calls `restoreScrollPosition()` straight after `adapter.submitList(data)`. That covers a refresh while the screen is open, but nothing puts the field into the instance state, and `onCreate` does nothing beyond calling super. When the system recreates the fragment, the new instance has no idea where the user was.

Suppose the user has scrolled to 840 and the activity is recreated. Under the present lines the new fragment has `scrollY` at 0, and unless the listener fires first, the first `categories` value leads to `scrollTo(0, 0)`. The container has an id, so the platform probably restores its view state by itself in some cases. Even then, the field can still hold 0, because that restoration need not go through the scroll change listener. The next list update would then undo it, so the field has to be right as well.

Saving the number alone is not enough, because of when it is applied. The call to `scrollTo` comes immediately after `submitList`, before a layout pass has given the new rows any height. A scroll container normally limits the target to the height of its content, so on a fresh view a request for 840 ends at 0. The same weakness applies when only the view is rebuilt, for example after returning from a category: the field still holds 840, but the request is made too early.

I therefore split the work in two. `onSaveInstanceState` writes the offset, and `onCreate` reads it back into `scrollY`, with 0 as the default when there is no bundle. In `onViewCreated`, an offset above 0 becomes `pendingScrollY`, meaning a position that this view still has to reach. Because that happens for every new view and not only after recreation, both cases go through the same path.

The pending offset is applied from a layout change listener on `scrollContainer`. I considered passing a callback to `submitList`, but that depends on what `PrivacyPreferenceAdapter` extends, which I would have to check first. Posting a runnable after `submitList` is the other obvious choice, but it can run too early if the adapter computes its changes in the background. A layout listener depends on neither: whenever the rows change the content height, the container is laid out again and the attempt is repeated.

With the 840 example, the first layout may happen while the list is still empty. The container stays at 0, and `pendingScrollY` keeps 840. When the categories arrive and the content is tall enough, the next layout scrolls to 840. The container's own `scrollY` then reports at least the target, so the field is set to 840 and the pending value becomes null. I set the field explicitly because the scroll change listener does not fire if the container was already at that offset.

The list may also come back shorter. If the content only allows 300, the container goes to 300 and the listener records 300 in `scrollY`, while `pendingScrollY` remains 840. If the system recreates the fragment again at that point, `onSaveInstanceState` writes 840 and not 300, because it prefers the pending value. A longer list that arrives later can still bring the user back to 840.

A pending offset must not compete with the user. If the user scrolls from 300 to 120 in that state, the listener stores 120 and clears `pendingScrollY`, so later layouts leave the position alone and 120 is what gets saved. The listener also fires for the fragment's own scroll, so `isApplyingPendingScroll` is true around that one `scrollTo` call. View scroll callbacks run synchronously inside `scrollTo`, which makes a simple boolean on the main thread sufficient. A scroll that the container performs itself, for instance when its content shrinks, also counts as a reason to give up the pending offset, and I accept that.

The observer has to change slightly too. While an offset is pending, calling `restoreScrollPosition()` right after `submitList` could scroll an already laid-out container to its current limit, and the listener would take that for a user scroll and clear the pending value. So the observer only calls it when `pendingScrollY` is null. Once nothing is pending, a refresh behaves as it does now, with `scrollTo(0, scrollY)` directly after the new list is submitted.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, and also before a recreated fragment has built its binding. For that reason it reads only the two fields and never touches `binding`, which is a `lateinit` property. The bundle key carries the name of the screen, because the base class shares the same bundle and may store values of its own. The saved value is in pixels, so after a rotation the rows around that offset may differ somewhat. That seems acceptable for a list of categories, and anchoring to a row would require more from the adapter.

Tests should recreate the fragment at a non-zero offset, deliver the categories only after the first layout, and check that the offset is reached. A second case should use a list that is too short, recreate again, and check that the original offset is still the one saved. A third should scroll by hand while an offset is pending and then deliver a longer list, expecting the position to stay where the user put it. A refresh with nothing pending should also be pinned, since that path has to keep working as before. The injector's `inject(PrivacyPreferenceDashboardFragment fragment)` is unaffected, because the class keeps its name and its constructor.

@@ -4,7 +4,8 @@
  * both the data-bound layout and the list adapter. The activity-scoped preferences view model
  * receives this screen's title on each resume. The binding is created in onCreateView and must
  * exist before onViewCreated wires up the adapter and observers. The scroll container's last
- * vertical offset is kept in a field and applied again after every list update.
+ * vertical offset is kept in a field and applied again after every list update. It is also written
+ * to the instance state, and a rebuilt view returns to it as soon as its list is long enough.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
@@ -37,8 +38,21 @@
 
   private var scrollY = 0
 
+  /**
+   * Offset that a newly built view still has to return to, or null when there is none. It stays set
+   * while the list is too short to reach it, and is dropped once the user scrolls.
+   */
+  private var pendingScrollY: Int? = null
+
+  /**
+   * True only while this fragment itself scrolls towards [pendingScrollY].
+   */
+  private var isApplyingPendingScroll = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    scrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
   }
 
   override fun onCreateView(
@@ -61,15 +75,34 @@
     preferencesViewModel.updateTitle(DisplayString.resolve(StringIds.privacy_preference_dashboard_title))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // May run without a view, so only the fields are read. An offset that is still pending is the
+    // one the user left, so it wins over the current one.
+    outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scrollY)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     adapter = PrivacyPreferenceAdapter(dashboardViewModel, viewLifecycleOwner)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    // Remember the vertical offset so it can be restored when the list is refreshed.
+    // A new view starts at the top, so an earlier offset has to be reached again.
+    pendingScrollY = pendingScrollY ?: scrollY.takeIf { it > 0 }
+    // Remember the vertical offset so it can be restored when the list is refreshed or the screen
+    // is recreated.
     binding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
       this.scrollY = scrollY
+      if (!isApplyingPendingScroll) {
+        // The user has moved on, so do not pull them back to the old offset.
+        pendingScrollY = null
+      }
+    }
+    // The content only gets its height during layout, so each layout is a new chance to get there.
+    binding.scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      applyPendingScrollPosition()
     }
 
     // Each event is mapped to one navigation outcome, and a null destination does nothing.
@@ -85,8 +118,10 @@
     dashboardViewModel.categories.observe(viewLifecycleOwner) { data ->
       adapter.submitList(data)
       // Applied right after submitting, so a refreshed list keeps the offset the user had scrolled
-      // to.
-      restoreScrollPosition()
+      // to. A pending offset is left to the layout listener, which runs once the rows have a height.
+      if (pendingScrollY == null) {
+        restoreScrollPosition()
+      }
     }
   }
 
@@ -100,8 +135,26 @@
     binding.scrollContainer.scrollTo(0, scrollY)
   }
 
+  private fun applyPendingScrollPosition() {
+    val target = pendingScrollY ?: return
+
+    isApplyingPendingScroll = true
+    binding.scrollContainer.scrollTo(0, target)
+    isApplyingPendingScroll = false
+
+    // A list that is still too short stops before the target, which then stays pending.
+    if (binding.scrollContainer.scrollY >= target) {
+      scrollY = target
+      pendingScrollY = null
+    }
+  }
+
   private fun openOopsDialog() {
     val action = PrivacyPreferenceDashboardDirections.toOopsDialogFragment()
     findNavController().navigate(action)
   }
+
+  private companion object {
+    const val STATE_SCROLL_Y = "privacy_preference_dashboard_scroll_y"
+  }
 }
